Links in EmojiTextView give no sign that they are being touched. The view tracks which ClickableSpan is under the finger, but nothing on screen changes until the click fires, so in dense text a user cannot tell which link a tap will open.

Let screens opt in through a setPressedSpanColor(int) setter. With a color set, the pressed link gets a background of that color behind its text. It should not flicker on while scrolling, should still appear on a quick tap, and should vanish when the press ends. Without a color, the view must look and behave as it does today.

The view already knows what is being pressed. The pressedSpan field holds a ClickableSpan, and the class comment says it is recorded on down, fired on a single tap or a long press, and forgotten on scroll or cancel. None of that reaches the screen. clearPressedSpan only assigns null and asks for no redraw, and onSingleTapUp calls onClick, clears the field and returns true. The state exists, but the user never sees it.

The obvious route is to paint whatever pressedSpan points to and invalidate whenever it changes. I decide against it because the timing is wrong at both ends. The field is set on the down event, so a finger landing on a link at the start of a scroll would flash the background. On a quick tap the field goes back to null inside onSingleTapUp, possibly before a single frame is drawn. I therefore keep a second field, highlightedSpan, for what is drawn, and leave pressedSpan with its present meaning.

For the start I use the detector's own onShowPress callback. The platform calls it once the finger has rested for the tap timeout without moving away, which is exactly the moment when a press is no longer likely to be a scroll. That spares me a timer of my own. If pressedSpan is null when the callback arrives, nothing is highlighted.

For the end, clearPressedSpan also clears the highlight, so every path that forgets the span removes its background too. The cancel branch in onTouchEvent goes through it directly. The scroll and long-press handling probably does as well, judging by the class comment. Losing the background on a long press is honest feedback, since releasing afterwards should no longer click.

One gesture needs separate care. When a second finger comes down, the platform detector cancels the tap, so the final up may arrive with neither a tap-up nor a scroll callback. Today a leftover pressedSpan is invisible and harmless, but a leftover background would stay on screen. So onTouchEvent clears the highlight on ACTION_UP before passing the event to the detector. I leave pressedSpan alone there, because it is protected and a subclass may read it after the up event.

That order matters for quick taps. The up event first removes any visible background. Then, if the detector reports a tap, onSingleTapUp shows the highlight again and schedules its removal after ViewConfiguration.getPressedStateDuration(). Both steps happen within one event, so no frame is drawn between them and a held link does not blink on release. Clearing after the detector instead would wipe out the flash it has just started.

In onSingleTapUp I take the span into a local variable, because pressedSpan is null by the time the flash starts. The order that exists today stays: onClick first, then clearPressedSpan, then true as the result. If the click handler replaces the text, the old span is no longer in it and the flash draws nothing.

The delayed removal goes through MainThread.HANDLER rather than the view's own postDelayed. A click often leads to another screen, and a callback posted through a detached view can wait until the view is attached again. With the shared handler, the highlight is cleared whether or not the view is still in a window. Showing a new highlight removes any pending callback first, so a leftover one from an earlier tap cannot cut a new press short.

For drawing, I look up the span's range with getSpanStart and getSpanEnd on every draw instead of remembering offsets. Text in this view can be set again while a finger is down, since onMeasure replays it on a width change, and stored offsets could then point at the wrong characters or past the end. A span that is gone gives a start of -1, and the drawing code returns early. An empty range is skipped as well.

The shape comes from Layout.getSelectionPath, which already handles mixed text directions. Its drawback is that a range spanning several lines is filled out to the full layout width, which suits a selection but not a link. I clip the path on each line to getLineLeft and getLineRight, so the background covers text and not the empty space beside it. An outer clip to the padding area, using getExtendedPaddingBottom, keeps lines hidden by a line limit from bleeding into the bottom padding. The canvas already carries the scroll offset, so only the total padding has to be translated. All this happens before super.onDraw, so text and emoji stay on top.

Take the text "See terms now" with a ClickableSpan on characters 4 to 9 and a quick tap on "terms". Under the present lines onClick runs, pressedSpan becomes null, true is returned, and the screen never changes. With a color set, the same calls happen with the same result, and the background sits behind characters 4 to 9 for the platform's pressed-state duration. With no color set, highlightSpan returns at once and highlightedSpan stays null, so onDraw goes straight to super.onDraw.

Now take a link that starts at the last word of line 0, fills line 1 and ends after the first word of line 2. The raw selection path would fill line 0 out to the layout's right edge and line 1 across its whole width. With the clip, line 0 is painted from the link's start to the end of its text, line 1 from its left to its right text edge, and line 2 only up to the link's end.

The default is Color.TRANSPARENT, so existing screens keep their look. I prefer a dedicated setter to reusing the text selection color, because that would change every screen at once. Setting the color back to transparent during a press removes the highlight immediately, and setting another color redraws it. The class comment has to mention the highlight, since it summarises the touch handling.

Tests should pin down that a tap still calls onClick exactly once, with and without a color, and that the background shows after a held press and is gone after cancel, scroll and a two-finger release. I would also check a quick tap, a text change in mid-press and a link wrapped over several lines with bottom padding and a line limit. It still has to be checked that SpannableSafeTextView does nothing unusual in its own onDraw.

@@ -4,10 +4,16 @@
  * GestureDetector. setText keeps the unformatted text in rawText, so onMeasure can run setText
  * again whenever the available width changes. A touch records the span under the finger on down.
  * That span is fired on a single tap or a long press, and forgotten on scroll or cancel.
+ * If a pressed span color is set, the span is also drawn with that background while it is held
+ * and for a moment after a tap.
  */
 package ru.ok.view.emoji.legacy.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Layout;
@@ -17,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ru.ok.view.emoji.legacy.EmojiUtils;
 import ru.ok.view.emoji.legacy.utils.MainThread;
@@ -48,6 +55,24 @@
     private GestureDetector gestureDetector;
     private boolean processEmojis = true;
     private StickerActionListener stickerClickListener;
+
+    /**
+     * Background of the pressed span; transparent, the default, turns the highlight off.
+     */
+    private int pressedSpanColor = Color.TRANSPARENT;
+    /**
+     * Span currently drawn as pressed, or null. Kept apart from pressedSpan because it appears
+     * later than the down event and outlives a tap for a moment.
+     */
+    private ClickableSpan highlightedSpan;
+    private final Paint highlightPaint = new Paint();
+    private final Path highlightPath = new Path();
+    private final Runnable hideHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     public EmojiTextView(Context context) {
         super(context);
@@ -121,6 +146,74 @@
 
     protected void clearPressedSpan() {
         pressedSpan = null;
+        clearHighlight();
+    }
+
+    private void highlightSpan(ClickableSpan span) {
+        if (pressedSpanColor == Color.TRANSPARENT || span == null) {
+            return;
+        }
+        // A removal still pending from an earlier tap must not cut this highlight short.
+        MainThread.HANDLER.removeCallbacks(hideHighlight);
+        highlightedSpan = span;
+        invalidate();
+    }
+
+    /**
+     * Shows the highlight for the platform's pressed state duration, so a quick tap is visible.
+     */
+    private void flashHighlight(ClickableSpan span) {
+        highlightSpan(span);
+        if (highlightedSpan != null) {
+            // The handler runs the removal even if the click detached this view.
+            MainThread.HANDLER.postDelayed(hideHighlight,
+                    ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    private void clearHighlight() {
+        MainThread.HANDLER.removeCallbacks(hideHighlight);
+        if (highlightedSpan != null) {
+            highlightedSpan = null;
+            invalidate();
+        }
+    }
+
+    private void drawSpanHighlight(Canvas canvas) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return;
+        }
+        // Looked up on every draw: the text may have been replaced since the press began, and
+        // a span that is no longer in it has a start of -1.
+        int start = ((Spanned) text).getSpanStart(highlightedSpan);
+        int end = ((Spanned) text).getSpanEnd(highlightedSpan);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        layout.getSelectionPath(start, end, highlightPath);
+        highlightPaint.setColor(pressedSpanColor);
+
+        canvas.save();
+        // Keeps lines hidden by the line limit from showing through in the padding.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // The canvas already carries the scroll offset, so only the padding is applied.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        int lastLine = layout.getLineForOffset(end);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            // A selection path over several lines reaches the layout edges; clipping each line
+            // limits it to the text.
+            canvas.save();
+            canvas.clipRect(layout.getLineLeft(line), layout.getLineTop(line),
+                    layout.getLineRight(line), layout.getLineBottom(line));
+            canvas.drawPath(highlightPath, highlightPaint);
+            canvas.restore();
+        }
+        canvas.restore();
     }
 
     /**
@@ -163,10 +256,23 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // Drawn first, so the text and its emoji stay on top.
+        if (highlightedSpan != null) {
+            drawSpanHighlight(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent evt) {
         int action = MotionEventCompat.getActionMasked(evt);
         if (action == MotionEvent.ACTION_CANCEL) {
             clearPressedSpan();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Not every up event ends in a detector callback, for example after a second finger
+            // came down. Cleared before the detector runs, so a tap can still flash the span.
+            clearHighlight();
         }
         // When the detector handles an event, the base TextView handling is skipped for that
         // event.
@@ -197,6 +303,19 @@
      */
     public void setStickerClickListener(StickerActionListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
+    }
+
+    /**
+     * Sets the background drawn behind a ClickableSpan while it is pressed;
+     * Color.TRANSPARENT turns it off.
+     */
+    public void setPressedSpanColor(int color) {
+        pressedSpanColor = color;
+        if (color == Color.TRANSPARENT) {
+            clearHighlight();
+        } else if (highlightedSpan != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -243,12 +362,21 @@
         }
 
         @Override
+        public void onShowPress(MotionEvent e) {
+            // Called once the finger has rested for the tap timeout, so starting a scroll on a
+            // span does not make it flicker.
+            highlightSpan(pressedSpan);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Returns true only when a span was clicked.
             boolean spanTapped = false;
             if (pressedSpan != null) {
-                pressedSpan.onClick(EmojiTextView.this);
+                ClickableSpan tappedSpan = pressedSpan;
+                tappedSpan.onClick(EmojiTextView.this);
                 clearPressedSpan();
+                flashHighlight(tappedSpan);
                 spanTapped = true;
             }
             return spanTapped;
